Code that shares text, a web page or an image file through ShareHelper cannot find out how the share ended. Success, failure and cancellation only reach the log, and a missing image file ends the call in silence. A screen that wants to thank the user, offer a retry or refresh itself has nothing to go on. Let callers of these three share methods optionally receive the start, success, error and cancel events of their own share, with a missing image file reported as an error. Existing calls must keep working exactly as today, logging included.

The three share methods shareText, shareWebPage and shareImageFile each build a ShareAction and install a fresh ShareListener as its callback. That listener implements UMShareListener, so the share library already tells it about the start, the result, an error and a cancellation. All it does with them is write one line to the Logger. The methods return void, and the comment in shareText says so plainly: the result is only logged and nothing goes back to the caller. The information therefore arrives inside ShareHelper and stops there.

This matters to the screens that start shares. MyInvitationCodeActivity and ThirdPartyShareDialog both call shareWebPage, and an invitation screen is a natural place to react once a link has really gone out. Today such a screen can only act right after the call returns, which probably happens long before the user has finished in the other app, so anything it displays would be a guess.

I want the outcome to be an option and not a new obligation. Every method therefore gets a second form with one more trailing parameter, a UMShareListener, and the present signature stays and passes null to it. UMShareListener is already imported and already has exactly the four events needed, so inventing an interface of our own would only add a translation step between two identical shapes. Callers of these methods already depend on the library through SHARE_MEDIA, so exposing its listener type adds no new kind of coupling.

The obvious shortcut would be to hand the caller's listener straight to setCallback. I reject that because it would replace ShareListener, and the log lines would vanish for precisely the shares somebody cares about. Instead ShareListener keeps the optional target in a field, logs first as it does now, and then forwards the same arguments. Each of the four methods checks the field for null, so a share without a listener behaves as it does today. Logging before forwarding also means the line is written even if the caller's code throws.

Another possibility is a static listener on the helper that a screen registers and removes. That would mix up two shares started close together and would keep a screen reachable after it has closed if it forgot to unregister. Tying the listener to one call avoids both. The library may still hold the callback while a share is in progress, so a listener written as an inner class of an activity probably keeps that activity alive for that time. ShareAction is given the activity anyway, so I do not see this as a new class of problem.

shareImageFile needs one more decision. It shares only when the file exists, and otherwise it falls through without a word, as its comment states. If I only forwarded library events, a caller with a listener would wait forever in that case, because no ShareAction is ever created. A caller that asked for the outcome should be told, so the missing file becomes an onError call with the requested channel and a FileNotFoundException carrying the path. That class needs an import next to java.io.File.

That error differs from a library error in two ways a caller could notice: it comes before the method returns, and no onStart precedes it. I prefer that to simulating a start that never happened, and the method's documentation says so. When no listener is given, the missing file remains silent, with no toast and no log line, because nothing about the old form should change. The parameter check itself stays as it is.

Take shareText with SHARE_MEDIA.QQ and the text "hello", where the user backs out and the library reports a cancellation. Under the present lines the log receives "onCancel: 分享取消了" and the calling screen learns nothing. With the new form and a listener, the same line is logged and then the listener's onCancel is called with SHARE_MEDIA.QQ. With the three-argument form, the log line is still all that happens.

Now take shareImageFile with SHARE_MEDIA.SINA and the path "/sdcard/missing.png", where no such file exists. At present file.exists() is false, the body is skipped and the method returns. With a listener it calls onError once, with SHARE_MEDIA.SINA and a FileNotFoundException whose message is "/sdcard/missing.png". Through the old four-argument form the result is still nothing at all.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, and passing null internally resolves to a single candidate each time. FuturesBaseActivity hands its activity results to ShareHelper, and that route probably ends in the four-argument shareImageFile, so it keeps its present behaviour. Giving that route a listener as well would raise a separate question, namely what to report when the preview is dismissed without choosing a channel, and I leave it out.

A few comments stop being true and have to follow. The overview at the top says the listener only logs, the line in shareText says nothing reaches the caller, the one in shareImageFile describes the missing file as entirely silent, and the description of ShareListener mentions logging alone. ShareListener's constructor stays private, since the outer class is still the only place that should create it.

A test should pin down the forwarding by building a ShareListener around a recording listener and firing each of the four events, checking that each arrives once with the same channel and, for onError, the same throwable. The same events on a ShareListener holding null must not throw. For shareImageFile, a path to a nonexistent file should give exactly one onError and no onStart when a listener is passed, and should return quietly when none is.

@@ -5,7 +5,8 @@
  * through the share library. The compose methods share static state: shareBitmap and its height,
  * shareFile and a weak handle to the last task. Each successful compose call releases the previous
  * bitmap and deletes the previous file, so only one share image is kept at a time. Text and web
- * page sharing go straight through ShareAction with a listener that only logs.
+ * page sharing go straight through ShareAction with a listener that logs each event and passes it
+ * on to the caller's listener, if one is given.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -396,11 +398,23 @@
      * @param shareInfo    需要分享的文字信息
      */
     public static void shareText(Activity activity, SHARE_MEDIA shareChannel, String shareInfo) {
-        // The share result is only logged by ShareListener; nothing is returned to the caller.
+        shareText(activity, shareChannel, shareInfo, null);
+    }
+
+    /**
+     * 根据应用圈，分享文字分享到应用圈，并回调分享结果
+     *
+     * @param activity     分享Activity
+     * @param shareChannel 分享渠道，微信、朋友圈等
+     * @param shareInfo    需要分享的文字信息
+     * @param listener     分享结果监听，可为null
+     */
+    public static void shareText(Activity activity, SHARE_MEDIA shareChannel, String shareInfo, UMShareListener listener) {
+        // Each event is logged by ShareListener and then passed on to the listener, if any.
         new ShareAction(activity)
                 .setPlatform(shareChannel)
                 .withText(shareInfo)
-                .setCallback(new ShareListener())
+                .setCallback(new ShareListener(listener))
                 .share();
     }
 
@@ -414,6 +428,20 @@
      * @param description  描述
      */
     public static void shareWebPage(Activity activity, SHARE_MEDIA shareChannel, String shareInfo, String title, String description) {
+        shareWebPage(activity, shareChannel, shareInfo, title, description, null);
+    }
+
+    /**
+     * 根据应用圈，分享网页链接到应用圈，并回调分享结果
+     *
+     * @param activity     分享Activity
+     * @param shareChannel 分享渠道，微信、朋友圈等
+     * @param shareInfo    需要分享的网页链接
+     * @param title        标题
+     * @param description  描述
+     * @param listener     分享结果监听，可为null
+     */
+    public static void shareWebPage(Activity activity, SHARE_MEDIA shareChannel, String shareInfo, String title, String description, UMShareListener listener) {
         // The launcher web icon becomes the thumbnail, and the title is used both as the share
         // text and as the page title.
         UMImage image = new UMImage(activity, R.drawable.ic_launcher_web);
@@ -426,7 +454,7 @@
                 .setPlatform(shareChannel)
                 .withText(title)
                 .withMedia(web)
-                .setCallback(new ShareListener())
+                .setCallback(new ShareListener(listener))
                 .share();
     }
 
@@ -439,45 +467,74 @@
      * @param shareInfo    需要分享的文字信息
      */
     public static void shareImageFile(Activity activity, SHARE_MEDIA shareChannel, String path, String shareInfo) {
+        shareImageFile(activity, shareChannel, path, shareInfo, null);
+    }
+
+    /**
+     * 根据应用圈，分享图片文件到应用圈，并回调分享结果
+     * 文件不存在时，在方法返回前直接回调onError，不会回调onStart
+     *
+     * @param activity     分享Activity
+     * @param shareChannel 分享渠道，微信、朋友圈等
+     * @param path         需要分享的本地文件路径
+     * @param shareInfo    需要分享的文字信息
+     * @param listener     分享结果监听，可为null
+     */
+    public static void shareImageFile(Activity activity, SHARE_MEDIA shareChannel, String path, String shareInfo, UMShareListener listener) {
         File file = new File(path);
-        // When the file is missing, nothing is shared and no message is shown.
+        // When the file is missing, nothing is shared and no message is shown; only the listener,
+        // if any, is told.
         if (file != null && file.exists()) {
             UMImage image = new UMImage(activity, file);//图片分享
             new ShareAction(activity)
                     .setPlatform(shareChannel)
                     .withText(shareInfo)
                     .withMedia(image)
-                    .setCallback(new ShareListener())
+                    .setCallback(new ShareListener(listener))
                     .share();
-        }
-    }
-
-    /**
-     * Logs each stage of a share; the private constructor keeps instances inside ShareHelper.
+        } else if (listener != null) {
+            listener.onError(shareChannel, new FileNotFoundException(path));
+        }
+    }
+
+    /**
+     * Logs each stage of a share, then forwards it to the caller's listener when there is one; the
+     * private constructor keeps instances inside ShareHelper.
      */
     static class ShareListener implements UMShareListener {
 
-        private ShareListener() {
+        private final UMShareListener target;
+
+        private ShareListener(UMShareListener target) {
+            this.target = target;
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Logger.i("onStart: 开始分享");
+            if (target != null)
+                target.onStart(share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Logger.i("onResult: 分享成功");
+            if (target != null)
+                target.onResult(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Logger.e("onError: 分享失败");
+            if (target != null)
+                target.onError(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Logger.e("onCancel: 分享取消了");
+            if (target != null)
+                target.onCancel(share_media);
         }
     }
 }
